The section adapter promises that getViewHolder returns the holder showing a section, or null while that section is not shown. The lookup map only ever changes when a holder is bound, so it keeps answering with stale holders in three cases: a holder scrolled off and recycled, a section dropped from the list by setItems or updateItems, and an adapter detached from its list. Callers then reach into views that show nothing. A recycled or detached view can also keep a section's controller inside it. The lookup should give null in all three cases, and dead views should let go of controllers.

The adapter keeps a map from section id to the holder last bound to that section. In onBindViewHolder it removes any entry already pointing at the holder and then puts the holder under the new section id. That handles a holder moving from one section to another. The map is never touched anywhere else, though. getViewHolder reads it directly, and its comment says it answers null while the section is not shown. That promise only holds as long as every holder is sooner or later bound again, and that does not always happen.

The first gap is recycling. When a section header scrolls out of the list, RecyclerView recycles its holder into the pool. Nothing tells the adapter, because onViewRecycled is not overridden. If sections 1, 2 and 3 are listed and section 3 scrolls off, getViewHolder(3) still returns the pooled holder today. If section 3 was the open one, that pooled view also still holds the controller in its content, because content is only cleared in onBindViewHolder. After the change, getViewHolder(3) gives null and the pooled view's content is empty and GONE.

The second gap is setItems. It rebuilds the list and calls notifyDataSetChanged, but holders for sections that are no longer listed stay mapped until the next layout either rebinds or recycles them. Some holders may never be rebound. If section 5 becomes invisible, getViewHolder(5) still hands back its old holder right after updateItems. I intend to trim the map in setItems down to the ids that are still in the visible list. That makes getViewHolder(5) null immediately, while sections that stay listed keep their holder. A list is enough for the retainAll since there are only a few sections, and it needs no new import.

The third gap is detaching. onAttachedToRecyclerView stores the list, but there is no matching detach. Both the stored RecyclerView and every mapped holder outlive the list, so getViewHolder keeps returning views that are gone. Those views keep controllers in their content. I plan to add onDetachedFromRecyclerView. It clears recyclerView only if it is the one being detached, empties each mapped holder's content and clears the map. When recyclerView is null, register still stores the controller but skips attachController. That is right, because the next attach lays out and binds everything, and onBindViewHolder reads the controllers map afresh.

I also considered checking the holder's binding position inside getViewHolder and comparing that item's navigation id with the requested one. It looks tempting because it checks the answer where it is given. But RecyclerView reports NO_POSITION for every holder between notifyDataSetChanged and the next layout. setSelectedSection, updateState and attachController all notify, so getViewHolder would return null right after a header tap, even for a section that is plainly on screen. Keeping the map accurate at each lifecycle point avoids that regression, and getViewHolder itself stays a plain lookup.

In onViewRecycled I remove the holder from the map, remove all views from its content and set the content to GONE. Emptying the content is safe. If the controller's section is bound again in some other holder, onBindViewHolder already detaches the controller from any old parent before adding it. Leaving a controller inside a pooled view only keeps it alive in a view that nobody shows. No more than one map entry can point at a given holder, because binding removes the old entry before putting the new one, so removing one value is enough.

Callers only notice that getViewHolder now answers null in these three cases. The comment on getViewHolder already allows null, and I extend it to name the cases. Sections that are bound and listed return the same holder as before, and selection, open state and the listener calls are unchanged.

A test should pin down several cases: getViewHolder for a section removed by updateItems gives null right away, and one for a section that stays listed keeps its holder. It should also check that a recycled holder is dropped from the lookup and its content has no children afterwards. After detaching, every lookup should give null and register should not fail.

@@ -50,6 +50,11 @@
                 items.add(section);
             }
         }
+        List<Integer> shownIds = new ArrayList<>();
+        for (CardSectionHeader item : items) {
+            shownIds.add(item.getNavigationId());
+        }
+        holders.keySet().retainAll(shownIds);
         notifyDataSetChanged();
     }
 
@@ -65,7 +70,10 @@
         notifyDataSetChanged();
     }
 
-    /** The holder showing the section, or null while it is not shown. */
+    /**
+     * The holder showing the section, or null while it is not shown: not bound yet, recycled,
+     * no longer among the visible sections, or the adapter detached from its list.
+     */
     public CardSectionViewHolder getViewHolder(int sectionId) {
         return holders.get(sectionId);
     }
@@ -91,6 +99,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        for (CardSectionViewHolder holder : holders.values()) {
+            holder.content.removeAllViews();
+        }
+        holders.clear();
     }
 
     @Override
@@ -128,6 +147,13 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(CardSectionViewHolder holder) {
+        holders.values().remove(holder);
+        holder.content.removeAllViews();
+        holder.content.setVisibility(View.GONE);
+    }
+
     private void onHeaderClick(CardSectionViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         if (position == RecyclerView.NO_POSITION || !items.get(position).isEnabled()) {
